A basic right declares that it carries one to four operations and exactly one profile. When a right is filled from a parsed map, only the number of profiles is held to its limit. A map with five or more operations gets through with no complaint about the count, so the element can end up in a state its own definition forbids. Too many operations should be refused in the same way as too many profiles, before either is read. The declared limits and the enforced ones should not be able to drift apart. Maps within the limits must behave as today.

The `@Child` annotation on the operation field says `min=1, max=4`, and the comment above it repeats that between one and four are allowed. The profile field says `max=1`. Those are the only statements of the limits near the fields, and for parsed input an annotation is just a declaration: `setValuesFromMap` has to do its own counting. It does so for one of the two. It calls `ValueFromObjectUtil.validateMaxSizeOfList` with the entries under `EXTURL_PROFILE` and a literal 1, then goes straight on to read the profile. Nothing at that point counts the entries under `EXTURL_OPERATION`.

Take a map whose "extension" entry holds one profile and five operations. Under the present lines the check receives a collection of one and a limit of 1, which is fine, and the five operations are never measured against anything. They are then probably all read into the element. With the new lines the profile check gives the same answer, and a second check receives a collection of five with a limit of 4. I expect the utility to throw there, since that is the only sensible way for a void-style call to refuse a list, but its exact exception should be confirmed before a test names it.

Now take two profiles and one operation. Today the check gets a collection of two and a limit of 1. Afterwards it gets exactly the same arguments, and it still runs first, so a map that breaks both limits is still reported for its profiles. With one profile and four operations, the new check gets four against 4, which is at the limit and not over it, provided the utility treats the maximum as inclusive. It must already do so for profiles, because a single profile against 1 is the normal case.

The smallest fix would be to copy the long profile line and change the URL and the number. I don't want that, because the line carries an unchecked cast and a ternary on whether "extension" is present, and a second copy would bury the two values that differ. A small private method, `validateMaxExtensions`, takes the map, the URL and the limit and does the cast and the null handling once. The two calls then read as a plain statement of the rule.

The other half of the problem is that the limit lives in the annotation while the check has its own literal. If I wrote 4 in the check, I would create another pair of numbers that must be kept equal by hand. So I introduce `MAX_OPERATION` and `MAX_PROFILE` beside the existing constants and use them in both the annotations and the checks. They are compile-time constants with the values 4 and 1, so the annotations keep the same meaning.

A map with no "extension" entry must keep working. Today the utility is given null in that case, and the helper does the same, now once per URL. Both checks also go ahead of the profile assignment, so a refused map leaves the profile and operation fields untouched. The element id is still set before the checks, as it is now, and I leave that order alone. I also leave the minimum of one alone: enforcing it would refuse incomplete maps that are accepted today, which is a separate decision.

The visible difference for callers is confined to maps with more than four operations, which are now refused. The wrapper that builds an empty element when it is handed null does not go through this path. What still has to be checked is whether any stored role already holds a right with more than four operations, because loading it through `setValuesFromMap` would then fail.

A test should pin down four operations being accepted, five being refused with the operation URL passed as the offending one, two profiles still being refused, and a map without "extension" passing the count checks. The five-operation case should also assert that a profile set beforehand is unchanged, since that fixes the order of checking and reading.

@@ -42,12 +42,12 @@
 	 * annotation allows between one and four of them.
 	 */
 	@Description(shortDefinition="", value="The operation on which this right applies")
-	@Child(name = "operation", min=1, max=4, type = {CodeDt.class })
+	@Child(name = "operation", min=1, max=MAX_OPERATION, type = {CodeDt.class })
 	@Extension(url = "http://curafhir.dk/x/CuraSecurityRole/basicRight/operation" , isModifier = false, definedLocally = false)
 	protected java.util.List<ca.uhn.fhir.model.primitive.BoundCodeDt<BasicRightOperationValueSet>> ourOperation;
 	
 	@Description(shortDefinition="", value="Either the profile on which this right applies (if it's a fhir resource) or the name identifier of the platform entity like system setting or code system (e.g. platform:SystemSetting). The platform: namespace was introduced on Cura 23")
-	@Child(name = "profile", min=1, max=1, type = {UriDt.class })
+	@Child(name = "profile", min=1, max=MAX_PROFILE, type = {UriDt.class })
 	@Extension(url = "http://curafhir.dk/x/CuraSecurityRole/basicRight/profile" , isModifier = false, definedLocally = false)
 	protected UriDt ourProfile;
 	
@@ -60,6 +60,14 @@
 	public static final String FIELD_OPERATION = "operation";
 	public static final String EXTURL_PROFILE = "http://curafhir.dk/x/CuraSecurityRole/basicRight/profile";
 	public static final String FIELD_PROFILE = "profile";
+	
+	/**
+	 * The most operations and profiles that one basic right may hold. The child annotations and
+	 * the checks in setValuesFromMap both use these values, so the declared and the enforced
+	 * limits are always the same.
+	 */
+	public static final int MAX_OPERATION = 4;
+	public static final int MAX_PROFILE = 1;
 	
 	
 	
@@ -130,10 +138,21 @@
 	}
 	
 	
+	/**
+	 * Checks the number of extensions that the map holds under one URL against the given maximum.
+	 * "extension" is cast to a MultiValuedMap keyed by URL; if the map has no such entry, the
+	 * size check gets null instead.
+	 */
+	private static void validateMaxExtensions(Map<String, Object> map, String url, int max) {
+		MultiValuedMap<String, Map<String, Object>> extensions = (MultiValuedMap<String, Map<String, Object>>)map.get("extension");
+		ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(url) : null, url, max);
+	}
+	
+	
 /**
- * The id is set first, and the profile count is checked before its first entry is read.
- * "extension" is cast to a MultiValuedMap keyed by URL, and each known URL is also read as a
- * top-level key.
+ * The id is set first, and the profile and operation counts are checked before either field is
+ * read. The counts come from the "extension" entry, while the values are read from the known
+ * URLs as top-level keys.
  */
 @Override
 public void setValuesFromMap(Map<String, Object> map, BaseResource baseResource) {
@@ -141,11 +160,11 @@
 	setElementSpecificId(ValueFromObjectUtil.getIdFromObject(map).getIdPart());
 	
 	
-	// Without this guard the cast would run on a missing "extension" entry, so the size check gets
-	// null instead.
-	boolean hasExtension = map.get("extension") != null;
-	
-	ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap<String, Map<String, Object>>)map.get("extension")).get(EXTURL_PROFILE) : null, EXTURL_PROFILE, 1);
+	// Both counts are checked before any value is read, so a map with too many entries leaves
+	// ourProfile and ourOperation as they were.
+	validateMaxExtensions(map, EXTURL_PROFILE, MAX_PROFILE);
+	validateMaxExtensions(map, EXTURL_OPERATION, MAX_OPERATION);
+	
 	// Only the first profile entry is taken; if the key maps to an empty list, iterator().next()
 	// throws NoSuchElementException.
 	ourProfile = ValueFromObjectUtil.getValueFromObject(map, map.containsKey(EXTURL_PROFILE) ? ((List<Map<String, Object>>)map.get(EXTURL_PROFILE)).iterator().next():null, UriDt.class, baseResource);
